The cancel case builds its own noting JSON callback and its own wait, duplicating the helper that the other cases use, so the two copies can drift apart. The cancel case should reuse the same recording callback and wait while still requiring exactly an error and then onAfter, with no response.

Today `json` does three things in one method: it clears `events`, runs the call with an anonymous `JSONCallBack` that passes every callback through `note`, and then waits for "after" and returns a copy of the notes. The cancel case cannot use it, because it has to call `cancelTag` between starting the call and waiting. So it writes a second anonymous `JSONCallBack` with its own `onError`, `onResponse` and `onAfter`, plus its own `waitFor` line. Any change to how callbacks are recorded has to be made in both copies, and the copies already differ: the cancel copy writes "response" where the helper writes the ret value and list, and it does not record `onBefore` at all.

I want to split `json` into `start`, which clears the notes and executes with the shared callback, and `awaitAfter`, which waits for "after" and returns a copy. `json` becomes `start` followed by `awaitAfter`, so the POST, GET and HTML cases behave exactly as before. The cancel case calls `start`, then `cancelTag`, then `awaitAfter`. I keep the callback inside the helper rather than passing a callback object around. The only thing the cancel case needs is the gap between starting and waiting, and splitting the method gives it that.

The shared callback also records `onBefore` as "before " plus the host. The old cancel callback never overrode that method, and I have not checked whether `onBefore` runs before the cancel takes effect. So the cancel case drops notes that start with "before " before it compares. That comparison is still the exact string "[error, after]". A response would now be noted as, for example, "1 [{...}]" or "500 null", not "response", and either one still breaks the exact match. So "never onResponse" is still enforced.

For example, suppose `onBefore` fires and the cancel then succeeds. The old callback records [error, after]. The new one records [before 127.0.0.1, error, after], which filters to [error, after] and passes. If the request wrongly completes, the filtered list becomes [1 [...], after] and the assertion fails, as it should. `note` also asserts that it runs on the main looper, so `onBefore` in the cancel case is now checked for its thread as well.

@@ -44,6 +44,12 @@
 
     /** Runs the call with a JSONCallBack that notes each callback; returns the notes once onAfter came. */
     private List<String> json(RequestCall call) {
+        start(call);
+        return awaitAfter();
+    }
+
+    /** Clears earlier notes and starts the call with a JSONCallBack that notes each callback. */
+    private void start(RequestCall call) {
         events.clear();
         call.execute(new JSONCallBack() {
             @Override
@@ -66,6 +72,10 @@
                 note("after");
             }
         });
+    }
+
+    /** Waits until onAfter is noted, then returns a copy of the notes. */
+    private List<String> awaitAfter() {
         // waitFor polls for up to 10 s, idling the main looper so posted callbacks run.
         waitFor(() -> events.contains("after"));
         return new ArrayList<>(events);
@@ -128,27 +138,13 @@
 
         Object tag = new Object();
         RequestCall call = OkHttpUtils.post().url("http://card.example/api/GetNews.aspx?").tag(tag).addParams("action", "GetHelp").build();
-        events.clear();
-        call.execute(new JSONCallBack() {
-            @Override
-            public void onError(Call c, Exception e) {
-                note("error");
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                note("response");
-            }
-
-            @Override
-            public void onAfter() {
-                note("after");
-            }
-        });
-        // Cancelling right after execute must end in onError then onAfter, never onResponse.
+        start(call);
+        // Cancelling right after execute must end in onError then onAfter, never onResponse; an
+        // onBefore note, if one came, is left out of the comparison.
         OkHttpUtils.getInstance().cancelTag(tag);
-        waitFor(() -> events.contains("after"));
-        assertEquals("[error, after]", events.toString());
+        List<String> cancelled = awaitAfter();
+        cancelled.removeIf(e -> e.startsWith("before "));
+        assertEquals("[error, after]", cancelled.toString());
 
         // Stores a logged-in user, so the activity starts as it would after login.
         loggedInUser();
